The typed-search test checks the new history word only on the search tab that was already open, so a history kept only in that tab's memory would still pass. Nothing checks that a later search goes above an earlier one, or that the words are still there on a home screen opened afterwards. Both the typed-search case and a new two-search case should read the history again on a newly opened home screen's search tab, in newest-first order. The class description should say this, in the same way the played and deleted history is already checked again.

The typed-search test types "harbour" into the SearchActivity opened from `home.llSearchView`. It waits for two guesses, sends the keyboard's search action and waits for two results. Then it calls `DemoApp.idle()` and asserts that `search.historyWords.get(0)` is "harbour" and that `search.llHisView` is visible. Here `search` is the VodSearchFragment that was already shown on the same HomeActivity before the search. That proves the open tab picked up the word. It does not prove the word was kept anywhere beyond that tab's own list.

The class comment says state that could live only in a screen is checked again on a newly opened one. For search history that promise is unmet. An app that adds the word to the open fragment's list and saves nothing would pass this test unchanged.

A second gap is ordering. The assertion carries a "newest first" comment, but there is only ever one word, so "first" is the only possible position. A list that appends to the end would look identical. The guarantee worth pinning is that a later word goes ahead of an earlier one.

I want two things. The existing typed-search case should read the history again on the search tab of a newly opened home screen. A new case should make two searches from the same screen and check their order, both on the open tab and on a new home screen.

For the second screen I use `app.open(HomeActivity.class, null)`. This is the same call shape the all-history test uses to open a fresh AllHisActivity, and I expect it is generic in its class argument in the same way. Then `tab(again, R.id.navigation_search, "VOD_SEARCH_TAG")` reaches the search fragment exactly as the existing tests do. A brand new activity has a brand new fragment, so its `historyWords` can only come from wherever the app keeps them.

The new fragment probably loads its words after it is shown, like the classify tab loads its categories after being shown. So the lookup has to wait. I put this in a small instance helper, `reopenedSearchTab(int words)`, which opens the home screen, picks the tab, and waits until `historyWords.size() >= words`. It is an instance method because `app` is an instance field.

I use "at least" rather than "exactly" on purpose. The demo user may well start with history words of their own, and the tests only claim what sits at the top. Waiting for an exact size would encode an assumption about starting data I have no reason to make. Waiting only for "not empty" could race a list that fills one word at a time. With the count passed in, the two-word case waits for two.

The other helper is `search(SearchActivity, String)`. It sets the text and fires `EditorInfo.IME_ACTION_SEARCH` on `etInputSearch`, the same two calls the typed-search test already makes. The new test needs them twice, so the helper keeps it readable.

I leave the typed-search test's own sequence untouched. It deliberately waits for the two guesses between typing and sending, and folding that into a helper would hide the one check that guesses come before any search. It keeps every existing assertion and gains three lines at the end. Those lines read the reopened tab with a required count of 1 and assert "harbour" at index 0 and `llHisView` visible there too.

For the new test, the first search is "harbour". Its outcome is already known, so I wait for `typing.resultList.size() == 2` before sending the second. This keeps the two searches from overlapping. The second search is "coast". I do not assert anything about its results, because no existing case fixes what the backend answers for that word. The test reads it only through the history it leaves.

It waits on the open tab until `historyWords.size() >= 2` and `"coast"` is at index 0. Waiting for the condition is safer than a single idle followed by a read, since the second word arrives after a second round trip. It then asserts that `subList(0, 2)` equals ["coast", "harbour"]. List equality holds across implementations, so comparing an `Arrays.asList` with a sublist is sound.

Then it opens a fresh home screen through the helper with a count of 2. It asserts the same two words in the same order and that the history view is visible. If the app's words are `List<String>`, which the existing `assertEquals("harbour", ...get(0))` suggests, this compiles as written.

Some concrete values. Today, after "harbour" is searched, the assertion reads the open fragment's index 0 and gets "harbour". An app that never saves history gives the same. With the change, the reopened tab must also show "harbour" at index 0, and for an unsaved history it would time out waiting for a word instead.

In the two-search case, an appending app would put ["harbour", "coast"] at the top of the open tab. The wait on "coast" at index 0 then never holds, and the test times out. A newest-first app gives ["coast", "harbour"] on both the open and the reopened tab, and passes.

Edge cases. Searching the same word twice could move it or duplicate it, and I avoid depending on either by using two different words. Opening a second HomeActivity while the first is still alive is what the all-history test already does with its own activity, so I expect the DemoApp rule to handle it. Whether the rule tears both down cleanly probably follows from how it tracks opened activities, which is still worth confirming.

The class header gets one clause saying that search history words are read once more on the search tab of a newly opened HomeActivity, so the description matches what the tests now do. No existing check is dropped or loosened. No name any other code could use changes, and the helpers are private.

@@ -3,7 +3,8 @@
  * rule, against backend data of fixed titles and counts. Lists fill in after a screen opens, so
  * each test waits with await until a list reaches its known size before reading or clicking rows.
  * Playback, history and search results are checked on the screens and, where the state could live
- * only in a screen, again on a newly opened one. A Robolectric shadow of the YouTube player view
+ * only in a screen, again on a newly opened one; the search history words are read once more on
+ * the search tab of a newly opened HomeActivity. A Robolectric shadow of the YouTube player view
  * captures the listener the app hands it, so the test can answer onReady with a proxy player that
  * records every call.
  */
@@ -120,6 +121,36 @@
         DemoApp.idle();
         assertEquals("harbour", search.historyWords.get(0)); // newest first
         assertEquals(View.VISIBLE, search.llHisView.getVisibility());
+
+        // A newly opened home screen reads the history again, so the word at the top of its search
+        // tab shows the search was kept beyond the first tab's list.
+        VodSearchFragment reopened = reopenedSearchTab(1);
+        assertEquals("harbour", reopened.historyWords.get(0));
+        assertEquals(View.VISIBLE, reopened.llHisView.getVisibility());
+    }
+
+    @Test
+    public void laterSearchWordsComeFirstAndAreKeptOnANewHomeScreen() throws Exception {
+        HomeActivity home = app.home();
+        VodSearchFragment search = tab(home, R.id.navigation_search, "VOD_SEARCH_TAG");
+        click(home.llSearchView);
+        SearchActivity typing = app.openNext(home, SearchActivity.class);
+        // Two searches from the same screen. The first one's two results are known, and waiting
+        // for them keeps the second search from starting before the first has come back.
+        search(typing, "harbour");
+        await(() -> typing.resultList.size() == 2);
+        // The second word's results are not checked; only the history it leaves is read.
+        search(typing, "coast");
+        await(() -> search.historyWords.size() >= 2 && "coast".equals(search.historyWords.get(0)));
+        // Newest first: the later word, then the earlier one.
+        assertEquals(Arrays.asList("coast", "harbour"), search.historyWords.subList(0, 2));
+        assertEquals(View.VISIBLE, search.llHisView.getVisibility());
+
+        // A new home screen's search tab lists both words in the same order, so the order was kept
+        // and not only built up in the first tab.
+        VodSearchFragment reopened = reopenedSearchTab(2);
+        assertEquals(Arrays.asList("coast", "harbour"), reopened.historyWords.subList(0, 2));
+        assertEquals(View.VISIBLE, reopened.llHisView.getVisibility());
     }
 
     @Test
@@ -270,10 +301,29 @@
         return films;
     }
 
+    /**
+     * Opens a new HomeActivity on its search tab and returns the tab once it lists at least the
+     * given number of history words. The demo user may start with words of their own, so only a
+     * lower bound is waited for.
+     */
+    private VodSearchFragment reopenedSearchTab(int words) throws Exception {
+        HomeActivity again = app.open(HomeActivity.class, null);
+        VodSearchFragment search = tab(again, R.id.navigation_search, "VOD_SEARCH_TAG");
+        // The tab reads the kept history after it is shown, so the test waits before reading it.
+        await(() -> search.historyWords.size() >= words);
+        return search;
+    }
+
     private static List<String> titles(List<VideoInfo> videos) {
         List<String> out = new ArrayList<>();
         // Keeps the order of the list, since callers compare against an ordered list of titles.
         for (VideoInfo v : videos) out.add(v.title);
         return out;
     }
+
+    /** Types the word and sends it with the keyboard's search action, as the user does. */
+    private static void search(SearchActivity screen, String word) {
+        screen.etInputSearch.setText(word);
+        screen.etInputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
